When a caller asks Batch3 for an item that does not exist, the IndexOutOfBoundsException comes straight from the backing list. Its message does not say which message or field was involved, or whether the message simply has no items. The parse loop's guards throw a bare NullPointerException with no text at all. These failures should name the field, the index or position, and the valid range.

getItem passes the index straight to this.items.get(index). Until the first SingleRef is parsed, items is the shared Collections.emptyList(). After that it is an ArrayList. In both cases a bad index produces the list implementation's own IndexOutOfBoundsException. The comment above the call documents that behaviour, but the exception text only reflects the list. Nothing tells the reader that this was a Batch3 lookup of field 1. Nothing separates "this message carried no items" from "the caller is off by one". A failure in a log therefore says almost nothing about the data.

The parse loop has the same gap in a different form. After each nested read it checks subBuilder == null and subBuilder2 == null and throws new NullPointerException() with no message. Today those references come from new, so the checks are probably only defensive. If one ever fires, though, the stack trace will not say which repeated field was being filled or how many elements had been read. The information needed for that is right at hand: the field number is fixed in each case branch, and the position is the current size of items or entries.

For getItem I will check the bounds myself, reading the size once. The exception type stays IndexOutOfBoundsException, so callers that catch it keep working. The condition is index < 0 || index >= count, the same set of indices the list would reject. A negative index therefore still fails, and now with a readable text. When count is 0, the message says that no field 1 items are present. Otherwise it gives the valid range 0 to count - 1. I am not wrapping the list in a checked accessor or changing the field types. The emptyList-to-ArrayList swap in the parser depends on those types, and the task is only about what the failures say. For the parse guards I keep NullPointerException and add a message naming the field number, the element type and the position. No control flow changes.

Two examples. With no items parsed, getItem(0) today throws whatever the empty list reports. After the change it throws IndexOutOfBoundsException with "Batch3 item index 0 requested but no items (field 1) are present". With two items parsed, getItem(2) today gets ArrayList's message. After the change it gets "Batch3 item index 2 is out of range; valid indices are 0 to 1". getItem(1) still returns the second SingleRef unchanged. In the parse loop, a null third entry under field 2 would report position 2, because entries.size() is 2 at that moment.

Tests should cover getItem(0) and getItem(-1) on a fresh message, both failing with the "no items" text. They should cover getItem(count) after parsing two items, with the range text, and a successful getItem(count - 1). The comment above the bounds check has to change too: it should describe the new message as well as the exception.

@@ -29,7 +29,17 @@
     // Returns the item at the given index.
     public final SingleRef getItem(int index) {
         // Throws IndexOutOfBoundsException for an index outside 0 to getItemCount() - 1, which
-        // means any index while no item has been parsed.
+        // means any index while no item has been parsed. The message names the index and the
+        // current count so an empty message can be told apart from an off-by-one lookup.
+        int count = this.items.size();
+        if (index < 0 || index >= count) {
+            if (count == 0) {
+                throw new IndexOutOfBoundsException("Batch3 item index " + index
+                        + " requested but no items (field 1) are present");
+            }
+            throw new IndexOutOfBoundsException("Batch3 item index " + index
+                    + " is out of range; valid indices are 0 to " + (count - 1));
+        }
         return (SingleRef) this.items.get(index);
     }
 
@@ -44,7 +54,8 @@
                     SingleRef subBuilder = new SingleRef();
                     input.a(subBuilder);
                     if (subBuilder == null) {
-                        throw new NullPointerException();
+                        throw new NullPointerException("Batch3 field 1 (SingleRef) at position "
+                                + this.items.size() + " is null after parsing");
                     }
                     if (this.items.isEmpty()) {
                         this.items = new ArrayList();
@@ -55,7 +66,8 @@
                     BatchItem subBuilder2 = new BatchItem();
                     input.a(subBuilder2);
                     if (subBuilder2 == null) {
-                        throw new NullPointerException();
+                        throw new NullPointerException("Batch3 field 2 (BatchItem) at position "
+                                + this.entries.size() + " is null after parsing");
                     }
                     if (this.entries.isEmpty()) {
                         this.entries = new ArrayList();
